Some lists fed to the audio index adapter hold many items without audio. Each of those rows still takes space with an invisible button, so readers who only want to listen must scroll past entries they cannot play. The adapter should offer an option to list only the items that have audio, chosen when it is built or switched later, for example from a toggle. The default must stay as it is today: every item shown, in order, and rows added to the caller's list still appear after the caller notifies the adapter.

Today the adapter hands the caller's list straight to the list view. getCount returns ilst_rowHelpItemList.size(), getItem returns ilst_rowHelpItemList.get(position), and getItemId looks the item up again with indexOf in that same list. In getView the row's name is read directly from ilst_rowHelpItemList.get(position). The button is shown only when rowItem.getIlstAudioFlag().equals("Y") holds, and is otherwise made INVISIBLE, which keeps its space. A row without audio is therefore still a full row with a blank area where the button would be. Nothing lets a screen ask for only the playable items.

I want an option that decides which items become rows, not only how a row looks. Hiding the button with GONE would not do, because the row and its name would still be there. The filter belongs in the adapter because it already knows what having audio means. The calling activity could build a filtered list itself before creating the adapter. But then the rule for what counts as audio would sit in two places. It also could not be switched without building a new adapter.

The approach is to keep a second reference, visibleItemList, and make every position-based method read from it. When the option is off, visibleItemList is the caller's own list object, not a copy. That matters for compatibility. The activity passes its list into the two-argument constructor, and it probably fills or changes that list afterwards before calling notifyDataSetChanged. Because the default mode shares the reference, those changes show up exactly as they do today. When the option is on, visibleItemList is a new ArrayList holding only the items for which the audio test passes, in their original order.

A filtered copy does not follow changes to the source list, so it has to be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged to call refreshVisibleItems before super.notifyDataSetChanged() covers both cases. The caller's usual "I changed the list" call rebuilds the filter, and setShowAudioOnly can change the flag and then call the same method. setShowAudioOnly returns early when the value does not change, so a toggle that fires twice does not cause a second redraw. A matching isShowAudioOnly getter lets a screen set a toggle's initial state.

The existing two-argument constructor delegates to a new three-argument one with false, so the line in activity_index_audio that builds the adapter from getApplicationContext() and its list still compiles. Its behaviour is also unchanged. The new constructor stores the flag and calls refreshVisibleItems once, so visibleItemList is never null when the list view first asks for a count. BaseAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before the fields are set.

The audio test moves into a private hasAudio helper, and getView's check calls it too. I keep the exact expression item.getIlstAudioFlag().equals("Y") rather than switching to "Y".equals(...). That way the filter and the button agree, and an item with a null flag behaves as it does now instead of quietly changing. Only the exact string "Y" counts, as the current comment says. The moved comment records this.

getView needs one more change besides the helper call. The name is read through ilst_rowHelpItemList.get(position), which bypasses getItem. If only getItem switched to the visible list, a filtered row would show the name of one item and the button of another. So the name now comes from rowItem, which is already fetched through getItem a few lines above. The comment on that fetch changes to say the item comes from the visible rows and supplies both the name and the flag.

The click handler needs no change. It reads the position from the button's tag and calls getItem(positionId). The tag is set from the same position used to bind the row, and getItem now reads visibleItemList, so a click in filtered mode opens the item actually shown on that row. getItemId keeps its comment. It now takes indexOf in the visible list, which still equals the position for distinct items.

Here is an example. The caller's list holds three items with flags "Y", "N" and "Y". With the option off, as today, getCount is 3. Position 1 shows the second item's name with an invisible button, and tapping the button at position 2 sends the third item's SeqId and ViewId. With the option on, visibleItemList holds the first and third items, so getCount is 2. Position 1 now shows the third item's name with a visible "AUDIO" button, and tapping it sends the third item's SeqId and ViewId. Under the old text line, position 1 would have shown the second item's name. That is the mismatch the getView change prevents.

There are some edge cases. If no item has audio and the option is on, the count is 0 and the list is empty. In audio-only mode every bound row takes the VISIBLE branch. The INVISIBLE branch stays because default mode still needs it, and recycled rows still need both branches to reset state. If the caller adds items but never calls notifyDataSetChanged, the filtered count will lag. But a list view already expects that call whenever the count changes, so this asks nothing new of callers. Turning the option off points visibleItemList back at the caller's list and so picks up any later changes too.

Two more small changes come with this: an import of java.util.ArrayList for the filtered copy, and a sentence in the header comment saying the list can be limited to items with audio. No extras, layouts or intent keys change. The SeqId and ViewId extras are filled exactly as before, from whichever item the row shows.

A test should check that the default constructor reports the full count and returns the caller's items by position, including items added later followed by notifyDataSetChanged. It should check that with the option on, getCount and getItem cover only "Y" items in their original order. It should check that setShowAudioOnly(true) then false moves the count from filtered back to full. Finally, a bound row's name and the item used on click should both be the filtered item at that position.

@@ -3,7 +3,8 @@
  * "AUDIO" when audio exists. Rows are built or recycled with a ViewHolder in the tag. Each bind
  * sets the name and shows or hides the button from the item's audio flag. A click looks up the
  * row's item and opens activity_indexmaster_audio with its sequence number as "SeqId" and its view
- * ID as "ViewId".
+ * ID as "ViewId". Optionally only the items that have audio are listed, chosen at construction or
+ * switched later; by default every item is listed.
  */
 package com.renrinor.divyaprabandham;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class List_ilstViewAudioAdapter extends BaseAdapter {
@@ -23,28 +25,75 @@
     Context context;
     final List<ilst_RowHelpAudioItem> ilst_rowHelpItemList;
     Integer positionId;
+    // Rows actually shown: the caller's list itself, or only its items with audio when filtering.
+    List<ilst_RowHelpAudioItem> visibleItemList;
+    boolean showAudioOnly;
 
     public List_ilstViewAudioAdapter(Context context, List<ilst_RowHelpAudioItem> ilst_rowHelpItemList){
+        this(context, ilst_rowHelpItemList, false);
+    }
+
+    public List_ilstViewAudioAdapter(Context context, List<ilst_RowHelpAudioItem> ilst_rowHelpItemList, boolean showAudioOnly){
         this.context = context;
         this.ilst_rowHelpItemList = ilst_rowHelpItemList;
+        this.showAudioOnly = showAudioOnly;
+        refreshVisibleItems();
+    }
 
+    public boolean isShowAudioOnly() {
+        return showAudioOnly;
+    }
+
+    public void setShowAudioOnly(boolean showAudioOnly) {
+        if (this.showAudioOnly == showAudioOnly) {
+            return;
+        }
+        this.showAudioOnly = showAudioOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow the caller's list, so it is rebuilt before each redraw.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!showAudioOnly) {
+            // Same reference, so changes to the caller's list show up as before.
+            visibleItemList = ilst_rowHelpItemList;
+            return;
+        }
+        List<ilst_RowHelpAudioItem> audioItems = new ArrayList<>();
+        for (ilst_RowHelpAudioItem item : ilst_rowHelpItemList) {
+            if (hasAudio(item)) {
+                audioItems.add(item);
+            }
+        }
+        visibleItemList = audioItems;
+    }
+
+    private boolean hasAudio(ilst_RowHelpAudioItem item) {
+        // Only the exact string "Y" counts as having audio.
+        return item.getIlstAudioFlag().equals("Y");
     }
 
     @Override
 
     public int getCount() {
-        return ilst_rowHelpItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ilst_rowHelpItemList.get(position);
+        return visibleItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Equals position for distinct items; equal items share the index of the first one.
-        return ilst_rowHelpItemList.indexOf(getItem(position));
+        return visibleItemList.indexOf(getItem(position));
     }
 
     @Override
@@ -69,17 +118,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fetched first because its audio flag decides the button's state further down.
+        // Fetched from the visible rows; its name and audio flag fill this row.
         ilst_RowHelpAudioItem rowItem = (ilst_RowHelpAudioItem) getItem(position);
 
-        holder.txtilstViewName.setText(ilst_rowHelpItemList.get(position).getIlstViewName());
+        holder.txtilstViewName.setText(rowItem.getIlstViewName());
 
         // Updated every bind so a recycled row's button points at the item now shown.
         holder.btnToRead.setTag(position);
 
-        // Only the exact string "Y" shows the button. Both branches are needed because a recycled
-        // row keeps whatever visibility and label the previous item left on it.
-        if (rowItem.getIlstAudioFlag().equals("Y")) {
+        // Only items with audio show the button. Both branches are needed because a recycled
+        // row keeps whatever visibility and label the previous item left on it; when only items
+        // with audio are listed, every row takes the first branch.
+        if (hasAudio(rowItem)) {
            holder.btnToRead.setVisibility(View.VISIBLE);
            holder.btnToRead.setText("AUDIO");
         }
